The main loading method in LocalPhotoLoader keeps asking whether display options were given. It does so for the placeholder, the cache key, the decode size and the final display, so one rule is spelled out four times. With options present, the loaded bitmap is also set on the view twice. Please simplify this so that absent options are handled once and the result is displayed once. Cache keys, placeholders, the fade and listener callbacks must stay as they are. One difference is accepted: options are read when the load is requested, so changing them afterwards no longer affects a pending load.

The loading method treats missing display options as "no placeholder, size 0 by 0", but it never says so in one place. The placeholder branch tests displayImageOptions for null, the cache key tests it again and falls back to the literal "0|0", the worker task tests it a third time after starting width and height at 0, and the UI-thread block tests it a fourth time before the fade. All four agree today, but only because each was written carefully. Anyone who changes the meaning of absent options has to find every one of them.

The repetition also means the options object is read at three different moments: on the call, on the worker thread and on the UI thread. If its fields can change after the call, which I have not checked, the key and the decode can disagree. Take a call with 300 by 200 whose options are switched to 600 by 400 while the task waits. The key says 300|200, yet the decoder is asked for 600 by 400, and the result is then probably stored under the smaller key.

So I resolve defaultImgRes, width and height into three final locals straight after the view is tagged, each falling back to 0 when the options are null. Everything later in the method uses those locals, including the two nested Runnables, which can capture them because they are final. In the example above the key and the decode both use 300 by 200 whatever happens to the object afterwards. That is the one difference a caller could observe, and it only shows if the caller alters options while a load is pending.

The cache key has to come out character for character the same, since it decides what counts as a hit. For /a.jpg with degree 90 and options of 300 by 200, the present expression gives /a.jpg|90|300|200, and joining the locals gives the same string. For /a.jpg with degree 0 and null options, the present code appends the literal and gets /a.jpg|0|0|0, and two zero ints joined by a bar produce exactly that. The comment describing the key format therefore remains correct.

The display step is the other awkward part. The UI-thread block sets the bitmap on the view, and then, if options exist, calls loadAnimImg, which either sets the same bitmap again for a zero resource id or replaces it with a TransitionDrawable. The first call is overwritten within the same run of the block, so it contributes nothing when options are present. It only matters when they are null, and that is precisely the case loadAnimImg already covers with its resId == 0 branch.

Because absent options now give a defaultImgRes of 0, I can call loadAnimImg unconditionally and drop the separate set. With null options the view gets the bitmap directly, as now. With options whose defaultImgRes is 0 it gets the bitmap once instead of twice. With a real placeholder id it goes straight to the transition. A null decode result follows the same routes: setImageBitmap(null) in the zero case, or a BitmapDrawable around null in the fade case, and the listener still completes. An ImageView subclass that counts setImageBitmap calls would see one fewer, which I accept as part of displaying the result once.

I deliberately leave the two tests on the resource id as they are. The placeholder is shown only when the id is greater than 0, while loadAnimImg skips the fade only when it equals 0. Merging them would change what a negative id does, and that is a separate question from removing duplication. loadAnimImg does lose its Context parameter, though, because its caller only ever passes the context of the very ImageView it also hands over. The method can ask the view itself when it needs resources.

Two smaller leftovers belong to the same tidy-up. The worker reads the view's width and height into iVWidth and iVHeight, which play no part in the decode call that uses width and height, so I drop those locals. The reuse check just ahead of the key lookup compares the path with a tag that this same call has just set to that path, so in ordinary use on the UI thread it can never succeed. The worker's checks before and after decoding and the one on the UI thread are the ones that catch a rebound view, and all three stay.

isImageViewReuse itself is an if that returns true followed by return false, so I return the negated equals directly. A null tag still counts as reuse, since equals(null) is false. In the UI-thread block I turn the wrapping condition into an early return, matching how the worker already handles a superseded request; a rebound view still gets neither the bitmap nor a completion callback.

I considered replacing null options with a default DisplayImageOptions instance, but that would rest on how that class is constructed, and three ints say all that is needed here. A test should pin down that null options and options with all zeros produce the same key and the same plain bitmap, that a positive placeholder id ends in a TransitionDrawable, and that completion fires once per delivered load. It should also alter the options after the call and confirm that the decode still receives the original size.

@@ -111,8 +111,13 @@
         // so any pending delivery for this call is dropped.
         imageView.setTag(path);
 
-        if (displayImageOptions != null && displayImageOptions.defaultImgRes > 0) {
-            imageView.setImageResource(displayImageOptions.defaultImgRes);
+        // Without options there is no placeholder, and width and height are 0.
+        final int defaultImgRes = displayImageOptions != null ? displayImageOptions.defaultImgRes : 0;
+        final int width = displayImageOptions != null ? displayImageOptions.width : 0;
+        final int height = displayImageOptions != null ? displayImageOptions.height : 0;
+
+        if (defaultImgRes > 0) {
+            imageView.setImageResource(defaultImgRes);
         } else {
             imageView.setImageBitmap(null);
         }
@@ -122,13 +127,8 @@
             return;
         }
 
-        if (isImageViewReuse(imageView, path)) {
-            return;
-        }
-
         // 先从缓存中查找图片
-        final String cacheKey = path + "|" + degree + "|"
-                + (displayImageOptions != null ? displayImageOptions.width + "|" + displayImageOptions.height : "0|0");
+        final String cacheKey = path + "|" + degree + "|" + width + "|" + height;
         // The key is path|degree|width|height, e.g. /a.jpg|90|300|200; with no options the size
         // part is 0|0.
         final Bitmap cachedBitmap = CACHE.get(cacheKey);
@@ -142,16 +142,6 @@
                     // Skips decoding if the view was rebound while this task waited in the queue.
                     if (isImageViewReuse(imageView, path)) return;
 
-                    int width = 0;
-                    int height = 0;
-                    if (displayImageOptions != null) {
-                        width = displayImageOptions.width;
-                        height = displayImageOptions.height;
-                    }
-                    int iVWidth = imageView.getWidth();
-                    int iVHeight = imageView.getHeight();
-
-                    // Width and height stay 0 when no options are given.
                     final Bitmap loadBitmap = ImageUtils.getBitmapFromPath(path, degree, width, height);
 
                     if (loadBitmap != null) {
@@ -170,19 +160,11 @@
                         public void run() {
                             // Checked once more on the UI thread, since the view may be rebound
                             // between posting and running.
-                            if (!isImageViewReuse(imageView, path)) {
-                                // A null bitmap is still set here, and the listener still
-                                // completes.
-                                imageView.setImageBitmap(loadBitmap);
-                                if (displayImageOptions != null) {
-                                    // When options are given, loadAnimImg replaces the bitmap just
-                                    // set with a crossfade from the placeholder if defaultImgRes
-                                    // is nonzero.
-                                    loadAnimImg(imageView.getContext(), displayImageOptions.defaultImgRes, loadBitmap, imageView);
-                                }
-
-                                if (onLoadPhotoListener != null) onLoadPhotoListener.onLoadComplete();
-                            }
+                            if (isImageViewReuse(imageView, path)) return;
+
+                            // A null bitmap is still shown here, and the listener still completes.
+                            loadAnimImg(defaultImgRes, loadBitmap, imageView);
+                            if (onLoadPhotoListener != null) onLoadPhotoListener.onLoadComplete();
                         }
                     });
                 }
@@ -190,12 +172,13 @@
         }
     }
 
-    private void loadAnimImg(Context context, int resId, Bitmap bitmap, ImageView imageView) {
+    private void loadAnimImg(int resId, Bitmap bitmap, ImageView imageView) {
         // A zero resource id means there is no placeholder to fade from, so the bitmap is shown
         // directly.
         if (resId == 0) {
             imageView.setImageBitmap(bitmap);
         } else {
+            Context context = imageView.getContext();
             Drawable drawable = context.getResources().getDrawable(resId);
             TransitionDrawable td = new TransitionDrawable(new Drawable[]{drawable, new BitmapDrawable(context.getResources(), bitmap)});
             imageView.setImageDrawable(td);
@@ -209,10 +192,7 @@
      */
     private boolean isImageViewReuse(ImageView imageView, String oriPath) {
         // A null tag, or one holding another path, counts as reuse.
-        if (!oriPath.equals(imageView.getTag())) {
-            return true;
-        }
-        return false;
+        return !oriPath.equals(imageView.getTag());
     }
 
     /**
